The recharge screen gives no trace of which fragment is shown or why a tab switch fails. A commit after the activity's state is saved crashes without context, and a missing `rl` layout breaks the fragments' messages with nothing logged. Add diagnostics for both without changing behaviour.

Today `load_fragment` builds a transaction and calls `commit()` in a single line, and that is all. When someone taps between prepaid and postpaid, nothing records which fragment was in `R.id.frame` or which one replaced it. `commit()` throws an IllegalStateException if it runs after the fragment manager has saved its state, for example after a click that lands as the activity goes to the background. That crash carries no hint of which tab or fragment was involved. `rl` is also assigned from `findViewById(R.id.rl)` with no check. The prepaid and postpaid fragments pass `Recharge.rl` to `Utils.showSnackbar` and to `frag_prepaid.submit`, so a null there probably shows up later, far from its cause.

I want diagnostics in the two spots where these problems start. In `load_fragment` I log at debug level which fragment is being replaced and by which, using `findFragmentById(R.id.frame)` on the support fragment manager. I also log a warning when `isStateSaved()` is already true, just before the commit that will throw. I considered `commitAllowingStateLoss()`, but that changes behaviour and can silently lose the tab switch when the activity is restored from saved state, so the task rules it out. The commit stays exactly as it is. In `onCreate` I warn right after lookup if `rl` is null, since that is the moment the cause is known. I add a `TAG` constant and the `android.util.Log` import. I place the constant next to `load_fragment` so it sits with its main user.

Examples: on first creation the frame is empty, so the log reads "Replacing nothing with frag_prepaid in R.id.frame". Tapping postpaid then logs "Replacing frag_prepaid with frag_postpaid in R.id.frame". Tapping prepaid again while it is already shown logs "Replacing frag_prepaid with frag_prepaid", which makes the state loss described in the javadoc visible in the log. Before this change, all three cases produce no output at all.

Nothing a caller sees changes. `rl` stays public static, and the same fragments are committed the same way. `onBackPressed` is untouched, so the test's call to it behaves as before. A test can check that after `onCreate` the frame holds a `frag_prepaid` and that clicking `post` swaps it for `frag_postpaid`. Logging does not alter either result.

@@ -7,6 +7,7 @@
 package app.zenmero.wallet.Activity.Retailer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
         rl = findViewById(R.id.rl);
+        if (rl == null) {
+            Log.w(TAG, "R.id.rl not found in activity_recharge; recharge messages have no anchor view");
+        }
 
         load_fragment(new frag_prepaid());
         pre.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +69,17 @@
      * the old one's state.
      */
     public void load_fragment(Fragment fragment){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        Log.d(TAG, "Replacing " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " with " + fragment.getClass().getSimpleName() + " in R.id.frame");
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Fragment state already saved; commit() will throw for "
+                    + fragment.getClass().getSimpleName());
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commit();
     }
+
+    private static final String TAG = "Recharge";
 
 
     @Override
